A cell in a matrix can be fetched only by the numeric ids of its column and row. Code that knows the axes by their descriptions has to resolve each id first, although the matrix carries its own axes in memory. Let callers find a matrix's column axis, row axis or cell directly by description, with null when nothing matches. Lookup by id must stay as it is.

Today getCell takes a columnId and a rowId and returns the first entry in cells that matches both, or null. That suits a caller that already holds the ids. A caller that starts from descriptions has to translate them first, and the helper for that is the companion's getMatrixAxis, which looks in the shared AppState. The query code does this: it passes state, the matrix id, a description and either "column" or "row", then takes the id of the result. A Matrix with its axes in memory already has what it needs to answer the question alone, but it offers no way to ask.

I want the matrix to resolve descriptions against its own columnAxes and rowAxes. Routing the new lookup through getMatrixAxis would force every caller to supply an AppState and a type string, and it would search more axes than this matrix has. Separate functions for the column axis and the row axis also remove the type string, because the map being searched already says which kind of axis it is. They are useful on their own when a caller needs the axis rather than the cell. The cell lookup becomes an overload of getCell taking two strings, which the compiler can tell apart from the two Int parameters, so existing calls keep resolving to the same function.

Take a matrix with a column axis of id 11 described as "Q1", a row axis of id 21 described as "Revenue", and a cell with columnId 11 and rowId 21. At present getCell(11, 21) returns that cell, while getCell("Q1", "Revenue") does not compile. With the overload, the second call resolves to ids 11 and 21, delegates to the id version and returns the same cell. getCell("q1", "Revenue") returns null, because descriptions are compared exactly.

An unknown column or row ends the search with null before cells is scanned. Null is also the answer when both axes exist but no cell joins them, so a caller who must distinguish the two cases can ask for the axes first. If two columns share a description, the first one in the map's iteration order is used, even if only the second has a cell in that row. A matrix whose axes have not been filled in finds nothing by description, so it still has to be checked that the code assembling a matrix fills the axes along with the cells. I keep the JsonIgnore marking that getCell carries, and the header comment has to mention the new lookups.

Tests should pin down the successful lookup, an unknown column, an unknown row, a missing cell between two known axes, and a description that differs only in case. One more should use the same description on a column and a row, to prove that each lookup stays on its own side. A duplicate column description should confirm that the first axis wins.

@@ -1,8 +1,9 @@
 /*
  * Matrix holds one matrix record exchanged with a server. Jackson writes its scalar fields under
  * snake_case names, with dates as formatted strings. Axes, cells and EAV axis columns are
- * JsonIgnore and exist only in memory. getCell finds a cell by column and row id, and the
- * companion's getMatrixAxis looks up an axis in the shared AppState.
+ * JsonIgnore and exist only in memory. getCell finds a cell by column and row id or by the two
+ * axis descriptions, getColumnAxis and getRowAxis find this matrix's own axes by description,
+ * and the companion's getMatrixAxis looks up an axis in the shared AppState.
  */
 package com.pelnolio.pms.sync.models
 
@@ -44,6 +45,28 @@
      */
     @JsonIgnore fun getCell(columnId: Int, rowId: Int) = cells.firstOrNull { it.columnId == columnId && it.rowId == rowId }
 
+    /**
+     * Finds a cell by the descriptions of its column and row, resolved against this matrix's own
+     * axes. Returns null if either axis is unknown or no cell joins the two.
+     */
+    @JsonIgnore fun getCell(column: String, row: String): MatrixCell? {
+        val columnId = getColumnAxis(column)?.id ?: return null
+        val rowId = getRowAxis(row)?.id ?: return null
+        return getCell(columnId, rowId)
+    }
+
+    /**
+     * Returns the first of this matrix's column axes with exactly this description, or null.
+     */
+    @JsonIgnore fun getColumnAxis(description: String): MatrixAxis? =
+        columnAxes.values.firstOrNull { it.description == description }
+
+    /**
+     * Returns the first of this matrix's row axes with exactly this description, or null.
+     */
+    @JsonIgnore fun getRowAxis(description: String): MatrixAxis? =
+        rowAxes.values.firstOrNull { it.description == description }
+
     companion object {
         /**
          * Searches every axis in state, not just this matrix's, returning the first whose matrix
